When a step's function fails with an unchecked exception (a NullPointerException, for instance), the change manager records nothing. The step and the plan keep whatever status was stored before, and the exception escapes the whole pass. Every plan after it in execution order is then skipped. On the next pass the same plan is picked up again and fails again, so later plans never run.

Such a failure should be recorded on the step and the plan, just like an EasyAddinException. A plan that cannot be run or saved should be reported without keeping the other plans from their turn. The caller should still learn that something failed.

runPlans iterates over the database's plans and hands each NEVER_RUN or IN_PROGRESS plan to runPlan. It does this with no protection of its own, so any exception from runPlan ends the loop immediately.

Inside runPlan, each incomplete step is marked in progress and its function is executed. The only failure path that is recorded is a catch for EasyAddinException. That catch sets the step in error, saves it, sets the plan in error with the step's text, saves the plan, and returns.

A step function is arbitrary code, though. Anything it throws that is not an EasyAddinException skips that catch entirely. The finally block frees the execution lock, which is good, but neither document is saved. The in-memory setExecutionInProgress calls are simply lost.

Consider a plan whose first step's function throws a NullPointerException with no message on its first run. Today the step and plan documents in storage keep their previous status, which is probably NEVER_RUN. The exception leaves runPlan, then runPlans, and main exits with it. Every later plan waits. Because the stored status is still NEVER_RUN, the next pass selects the same plan, fails the same way, and stops again, so the plans behind it are starved indefinitely.

With the fix, the step's stored error text becomes "java.lang.NullPointerException". The plan's text becomes the step's string followed by ": java.lang.NullPointerException". Both are saved, and the plan lands in ERROR. The pass then moves on, and on later passes runPlans skips the plan because ERROR is not selected.

For the unchecked case I use the exception's toString rather than getMessage. getMessage is often null for runtime exceptions, which would store the text "null" and hide what went wrong. toString always carries the class name and adds the message when there is one.

For EasyAddinException I keep passing getMessage exactly as now, so stored texts for the existing failure path are unchanged. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError are not something a plan step should be blamed for. Those should still abort.

Both catches need the same four calls in the same order. I move them into one private helper so the two paths cannot drift apart. The existing comment about saving the step before the plan moves with them, onto the helper, because that is where the ordering now lives.

The second half is runPlans itself. Even with step failures recorded, runPlan can still throw EasyAddinException in several places: from the lock, from canExecute, from getSubExecutables, or from a save. Today that aborts the remaining plans too.

I wrap the call to runPlan in a try that catches EasyAddinException, logs it at level 0, and remembers the first one. After the loop, that first exception is rethrown. Logging at level 0 means it prints at the default debug level. Rethrowing keeps the method's contract: a caller such as main, or a test calling runPlans, still sees an exception when something failed. It arrives only after every eligible plan has had its chance.

I considered swallowing the exception completely. That would make main exit normally after a broken save, which is a visible behaviour change nobody asked for. Rethrowing the first failure rather than the last keeps the earliest, usually most relevant, cause. I do not catch RuntimeException in runPlans. Unchecked failures inside step functions are now converted inside runPlan, and anything else unchecked probably signals a programming error that should still surface at once.

Some edge cases need checking. If step.save() itself throws inside the helper, the plan is not marked in error, the exception propagates to runPlans, and that plan is logged while the others continue. This matches the old ordering guarantee. A lock that is not obtained still returns silently with no save, and unmet constraints still only log, so neither counts as a failure. getExecutionStatus is called outside the new try, so an exception there behaves as before.

The class header comment and runPlan's javadoc both describe only the EasyAddinException path and the simple loop. I update them to mention that unchecked step failures are recorded and that one plan's failure does not end the pass. The finally comment stays true, since errors and exceptions from the save calls still pass through it.

A test should give one plan a step whose function throws a RuntimeException, with a second eligible plan after it. It should check that the first plan and step are saved in error with text containing the exception class name, that the second plan completes, and that runPlans still returns normally in that case. A second test should make a save fail in the first plan and check that runPlans throws that EasyAddinException only after the second plan has been run.

@@ -1,8 +1,9 @@
 /*
  * main builds a session and a database wrapper, with this object as its IApplication. runPlans
- * walks every plan in the database's order and passes eligible ones to runPlan. runPlan holds the
- * plan's execution lock for the whole run and records each outcome by saving the step and plan
- * documents.
+ * walks every plan in the database's order and passes eligible ones to runPlan; a plan that fails
+ * is logged and the walk goes on, and the first such failure is thrown once the walk is done.
+ * runPlan holds the plan's execution lock for the whole run and records each outcome, including
+ * unchecked failures of a step's function, by saving the step and plan documents.
  */
 package lotus.notes.addins.changeman;
 
@@ -47,19 +48,34 @@
     }
 
     public void runPlans (ChangeManDatabase db) throws EasyAddinException {
+        EasyAddinException firstFailure = null;
         for (Iterator it = db.getPlans().iterator(); it.hasNext();) {
             Plan plan = (Plan)it.next();
             ExecutionStatus status = plan.getExecutionStatus();
             // Plans in ERROR, ON_HOLD or COMPLETE are skipped. IN_PROGRESS is included so that a
             // run which stopped partway is taken up again.
-            if (status.equals(ExecutionStatus.NEVER_RUN) || status.equals(ExecutionStatus.IN_PROGRESS))
-                runPlan(plan);
+            if (status.equals(ExecutionStatus.NEVER_RUN) || status.equals(ExecutionStatus.IN_PROGRESS)) {
+                try {
+                    runPlan(plan);
+                }
+                catch(EasyAddinException eae) {
+                    // A plan that cannot be run or recorded is reported, but the plans after it in
+                    // execution order still get their turn.
+                    logDebugText(0, "Plan failed: " + plan + ": " + eae.getMessage());
+                    if (firstFailure == null)
+                        firstFailure = eae;
+                }
+            }
         }
+        // The caller still learns that the pass was not clean, after every plan had its chance.
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
      * Runs the plan's steps in order, unless another thread runs it or its
-     * constraints do not hold. The first step that fails puts the step and
+     * constraints do not hold. The first step that fails, whether its function
+     * throws an EasyAddinException or an unchecked exception, puts the step and
      * the plan in error and ends the run; completed steps are not run again.
      */
     private void runPlan (Plan plan) throws EasyAddinException {
@@ -84,12 +100,15 @@
                     step.getFunction().execute(step.getFunctionState());
                 }
                 catch(EasyAddinException eae) {
-                    // The step is saved before the plan, so its error text is already stored if
-                    // saving the plan fails.
-                    step.setExecutionInError(eae.getMessage());
-                    step.save();
-                    plan.setExecutionInError(step + ": " + eae.getMessage());
-                    plan.save();
+                    recordStepError(plan, step, eae.getMessage());
+                    return;
+                }
+                catch(RuntimeException re) {
+                    // A function that fails with an unchecked exception is recorded the same way;
+                    // otherwise the step and plan would keep their stored status and the exception
+                    // would end the whole pass. toString keeps the class name when the message is
+                    // null.
+                    recordStepError(plan, step, re.toString());
                     return;
                 }
                 step.setExecutionComplete();
@@ -104,4 +123,16 @@
             plan.freeExecutionLock();
         }
     }
+
+    /**
+     * Puts the step and then the plan in error with the given text and saves
+     * both. The step is saved before the plan, so its error text is already
+     * stored if saving the plan fails.
+     */
+    private void recordStepError (Plan plan, PlanComponent step, String message) throws EasyAddinException {
+        step.setExecutionInError(message);
+        step.save();
+        plan.setExecutionInError(step + ": " + message);
+        plan.save();
+    }
 }
